The router detail screen shows a snapshot. Addresses are worked out once, when the device reply arrives, and remote details are copied once, from the cache or the fetch. If the WAN reconnects with a different address, or the backend receives newer remote details, an open screen keeps showing the old values until it is built again. The details should stay current while the screen is being observed, for both the local and the remote source, without another request to the device. Nothing should appear before the first details are available, and the loading indicator should behave as it does today.

The view model publishes a `RouterInfo` through `routerInfo`, and every route to that publication is a one-time copy. In the local case the success callback of the device request writes three address fields into the reply and sets it. In the remote case the constructor copies the cached `RemoteRouterInfo`, or the remote callback copies a fresh one. After that, nothing in these places connects `routerInfo` to the two backend values it is derived from.

That matters because both inputs are themselves `LiveData`. `routerRunningState` and `remoteRouterInfo` are taken from the backend in the constructor, so they are made to change over time. The comment in the local callback even says that the shown addresses follow the gateway and the running state. Today they follow them only at the moment the reply arrives, which is a weaker promise than the wording suggests.

A local example makes it concrete. Suppose the device reply arrives while `getWanIpAddress()` yields A. The callback stores A with `setWanIpAddr` and publishes. Later the WAN reconnects and the running state carries B. Under the present lines `routerInfo` still holds A, and its observers hear nothing. Under the new lines the running state change causes the three addresses to be computed again on the same device reply, so the WAN address becomes B and observers are called.

The remote side has the same shape. Say the cached remote info has firmware version 1.0 when the constructor copies it, and the backend's value is then replaced by one with 1.1. At present `routerInfo` keeps 1.0 for the life of this view model. With the change, an observed `routerInfo` receives a new mapping with 1.1. I infer that other parts of the program write that backend value too, since it is shared, but I have not confirmed who does.

The tool that fits is `MediatorLiveData`, from the same lifecycle package the class already imports. It extends `MutableLiveData`, so `routerInfo` can change its declared type and callers that observe it or read `getValue()` compile as before. `RouterDetailFragment` does both of those things, and both still work. It also listens to its sources only while it has an active observer itself, so there is nothing for me to unregister when the screen goes away.

I consider calling `observeForever` on the backend values and rejecting it. The backend looks like a long-lived singleton, so each view model would have to be detached by hand in `onCleared`, and a missed detach would keep it alive. Having the fragment observe the running state directly is the other option, but then the rules for combining a device reply with computed addresses would be split between two classes. Repeating the device request on each change would also work, but it would raise `loading` and send traffic for data we already hold.

The view model has to know which source it is showing. Both fetch methods are public, so the choice made in the constructor is not necessarily the final one. I keep a `followsRemoteInfo` flag, initialised from `AppUtils.hasSpecialConnectionState` and updated when either fetch succeeds. Each observer checks it, so a remote value still cached from an earlier session cannot overwrite local details, and a running state change cannot disturb remote ones.

The local refresh also needs the last device reply, because the running state supplies only addresses and not the other fields of the reply. I hold it in `deviceRouterInfo`, which is null until a local fetch has succeeded. That null doubles as the rule that nothing is shown early: when the running state changes before the first reply, the observer returns, and `routerInfo` keeps the empty `RouterInfo` it starts with. After a failed first fetch the result is the same.

A null running state needs care. The comment on the first address getter states that a null value throws there, and that the getters below share this. `LiveData` can deliver null, so the new observer returns when the state is null and leaves the last addresses in place. The remote observer does the same for null info. I do not alter the getters: a device reply that arrives while the running state is null still fails exactly as it does now.

Once there are more paths that publish remote details, the duplicated field mapping becomes a liability. The constructor and the remote callback each carry the same eleven setters, and a third copy in an observer would invite drift. I move the mapping into `showRemoteRouterInfo`, used by all three. It keeps the existing distinction: the two IPv6 WAN fields go through `validIpAddress`, while the IPv4 WAN fields are copied as received. `showDeviceRouterInfo` plays the same role for the local overlay.

Order in the remote callback deserves attention. Setting the backend value may now deliver to our own observer immediately, so the flag must be true before that call. The explicit publication after it remains, because without an active observer the mediator is not listening and `routerInfo.getValue()` would otherwise lag behind. With an active observer, the same content can be published twice in a row. That costs one redundant redraw, which I prefer to a condition on the observer count. `updateRouterInfo` still comes last.

There is no risk of a loop within this class: the observers only write to `routerInfo`, never to the backend. They also leave `loading` alone, so the indicator is still driven only by the constructor and the fetch methods with their callbacks. One visible consequence is that observers of `routerInfo` can now be called more often, once per running state delivery after the first local reply. `RouterDetailFragment` also takes its wan3 and wan4 addresses from the running state, so a redraw on those deliveries probably keeps them current too.

I do not filter out deliveries where the three addresses come out equal. Such a filter looks tempting, but the fragment reads more of the running state than those addresses, including the modem status and the link state. Suppressing the call would leave those parts stale for the sake of saving a few text assignments. If the backend turns out to publish the state very often, that trade can be revisited with knowledge of every field the screen uses.

Tests should observe `routerInfo` with an active observer and change the backend values underneath it. For the local source, a WAN address change after a successful reply should reach the observer with the other device fields intact, while a change before the reply should leave the empty info in place. For the remote source, replacing the backend value should give the new mapping, with both IPv6 WAN fields normalised. I also want one case where a remote value changes while local details are shown and is ignored, and one where a null running state is delivered without an exception.

@@ -5,7 +5,9 @@
  * fetches RouterInfo from DeviceManagerEntry and overlays addresses computed here. The address
  * getters read the current value of the backend's routerRunningState and turn addresses that
  * StringUtils.isIpaddressEmpty rejects into empty strings. Remote fetches are written back to the
- * backend, so a later instance can take the cached branch.
+ * backend, so a later instance can take the cached branch. While routerInfo is observed it also
+ * follows the backend: a new running state refreshes the addresses of the last device reply, and
+ * new remote info replaces the remote details. Only the source currently shown is followed.
  */
 package com.talletia.linkpro.ui.router;
 
@@ -14,7 +16,9 @@
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.logging.AppUtils;
 import app.logging.DebugLog;
@@ -31,11 +35,19 @@
 public class RouterDetailViewModel extends BaseDeviceViewModel {
 
 
-    public MutableLiveData<RouterInfo> routerInfo = new MutableLiveData<>();
+    public MediatorLiveData<RouterInfo> routerInfo = new MediatorLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public LiveData<RemoteRouterInfo> remoteRouterInfo;
     public LiveData<RouterRunningStateInfo> routerRunningState;
+
+    // True while routerInfo shows details taken from RemoteRouterInfo, false while it shows the
+    // device's own RouterInfo. Decides which backend updates are allowed to change routerInfo.
+    private boolean followsRemoteInfo;
+
+    // Last RouterInfo fetched from the device, or null until a local fetch has succeeded. Its
+    // address fields are recomputed whenever the running state changes.
+    private RouterInfo deviceRouterInfo;
 
     public RouterDetailViewModel(Application application) {
         super(application);
@@ -45,26 +57,14 @@
         loading.setValue(false);
         remoteRouterInfo = AppBackend.getInstance(application).remoteRouterInfo;
         routerRunningState = AppBackend.getInstance(application).routerRunningState;
-        if (AppUtils.hasSpecialConnectionState(application)) {
+        followsRemoteInfo = AppUtils.hasSpecialConnectionState(application);
+        followBackendUpdates();
+        if (followsRemoteInfo) {
             // Use the cached remote info if present, otherwise request it from the device
             if (remoteRouterInfo.getValue() != null) {
                 DebugLog.logDebug("RouterDetailViewModel", "mRemoteRouterInfo imei = " + remoteRouterInfo.getValue().getImeiId());
                 loading.setValue(false);
-                RouterInfo mRouterInfo = new RouterInfo();
-                mRouterInfo.setPhoneNumber(remoteRouterInfo.getValue().getPhoneNumber());
-                mRouterInfo.setImeiId(remoteRouterInfo.getValue().getImeiId());
-                mRouterInfo.setImsiId(remoteRouterInfo.getValue().getImsiId());
-                mRouterInfo.setFirmwareVersion(remoteRouterInfo.getValue().getFirmwareVersion());
-                mRouterInfo.setHardwareVersion(remoteRouterInfo.getValue().getHardwareVersion());
-                mRouterInfo.setCrVersion(remoteRouterInfo.getValue().getCrVersion());
-                mRouterInfo.setIpAddr(remoteRouterInfo.getValue().getIpAddr());
-                mRouterInfo.setWanIpAddr(remoteRouterInfo.getValue().getWanIpAddr());
-                // Only the IPv6 fields pass through validIpAddress here; the IPv4 WAN fields are
-                // copied exactly as received.
-                mRouterInfo.setWanIpV6Addr(validIpAddress(remoteRouterInfo.getValue().getWanIpV6Addr()));
-                mRouterInfo.setWan2IpAddr(remoteRouterInfo.getValue().getWan2IpAddr());
-                mRouterInfo.setWan2IpV6Addr(validIpAddress(remoteRouterInfo.getValue().getWan2IpV6Addr()));
-                routerInfo.setValue(mRouterInfo);
+                showRemoteRouterInfo(remoteRouterInfo.getValue());
             } else {
                 DebugLog.logDebug("RouterDetailViewModel", "getRouterInfoDetailTr069");
                 fetchRemoteRouterInfo();
@@ -72,6 +72,68 @@
         } else {
             fetchRouterInfo();
         }
+    }
+
+    /**
+     * Makes routerInfo follow the backend's running state and remote info. The mediator listens
+     * to both only while routerInfo itself has an active observer, so nothing has to be
+     * unregistered here. Neither observer touches loading or writes to the backend.
+     */
+    private void followBackendUpdates() {
+        routerInfo.addSource(routerRunningState, new Observer<RouterRunningStateInfo>() {
+            @Override
+            public void onChanged(RouterRunningStateInfo state) {
+                // Before the first device reply there is nothing to refresh, and the address
+                // getters cannot work with a null running state.
+                if (followsRemoteInfo || deviceRouterInfo == null || state == null) {
+                    return;
+                }
+                showDeviceRouterInfo();
+            }
+        });
+        routerInfo.addSource(remoteRouterInfo, new Observer<RemoteRouterInfo>() {
+            @Override
+            public void onChanged(RemoteRouterInfo info) {
+                // A remote value cached earlier must not replace the device's own details.
+                if (!followsRemoteInfo || info == null) {
+                    return;
+                }
+                showRemoteRouterInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Publishes the last device reply. Its own address fields are overwritten with values
+     * computed in this class, so the shown addresses follow the gateway and running state rather
+     * than the device reply.
+     */
+    private void showDeviceRouterInfo() {
+        deviceRouterInfo.setIpAddr(getServerIpAddress());
+        deviceRouterInfo.setWanIpAddr(getWanIpAddress());
+        deviceRouterInfo.setWanIpV6Addr(getIpv6WanIpAddress());
+        routerInfo.setValue(deviceRouterInfo);
+    }
+
+    /**
+     * Publishes a RouterInfo copied from the given remote info.
+     */
+    private void showRemoteRouterInfo(RemoteRouterInfo info) {
+        RouterInfo mRouterInfo = new RouterInfo();
+        mRouterInfo.setPhoneNumber(info.getPhoneNumber());
+        mRouterInfo.setImeiId(info.getImeiId());
+        mRouterInfo.setImsiId(info.getImsiId());
+        mRouterInfo.setFirmwareVersion(info.getFirmwareVersion());
+        mRouterInfo.setHardwareVersion(info.getHardwareVersion());
+        mRouterInfo.setCrVersion(info.getCrVersion());
+        mRouterInfo.setIpAddr(info.getIpAddr());
+        mRouterInfo.setWanIpAddr(info.getWanIpAddr());
+        // Only the IPv6 fields pass through validIpAddress here; the IPv4 WAN fields are
+        // copied exactly as received.
+        mRouterInfo.setWanIpV6Addr(validIpAddress(info.getWanIpV6Addr()));
+        mRouterInfo.setWan2IpAddr(info.getWan2IpAddr());
+        mRouterInfo.setWan2IpV6Addr(validIpAddress(info.getWan2IpV6Addr()));
+        routerInfo.setValue(mRouterInfo);
     }
 
     public String getWanlan2WanIpAddress() {
@@ -182,13 +244,11 @@
                     @Override
                     public void onSuccess(RouterInfo result) {
                         loading.setValue(false);
-                        // The device's own address fields are overwritten with values computed in
-                        // this class, so the shown addresses follow the gateway and running state
-                        // rather than the device reply.
-                        result.setIpAddr(getServerIpAddress());
-                        result.setWanIpAddr(getWanIpAddress());
-                        result.setWanIpV6Addr(getIpv6WanIpAddress());
-                        routerInfo.setValue(result);
+                        // Keeps the reply so that later running state changes can refresh its
+                        // addresses without asking the device again.
+                        followsRemoteInfo = false;
+                        deviceRouterInfo = result;
+                        showDeviceRouterInfo();
                         // getServerIpAddress and getWanIpAddress run a second time just to build
                         // this log line.
                         DebugLog.logDebug("RouterDetailViewModel", "IP adress getIpAddressFromDevice" + getServerIpAddress() + ",getWanIpAdress()" + getWanIpAddress());
@@ -211,22 +271,15 @@
                     public void onSuccess(RemoteRouterInfo result) {
                         DebugLog.logDebug("RouterDetailViewModel", "RemoteRouterInfo" + result);
                         loading.setValue(false);
+                        // Set before the backend is written, because that write may reach the
+                        // remote info observer of routerInfo at once.
+                        followsRemoteInfo = true;
                         // Caches the reply in the backend's remoteRouterInfo before mapping it;
                         // this is the value the constructor's cached branch reads next time.
                         AppBackend.getInstance(getApplication()).remoteRouterInfo.setValue(result);
-                        RouterInfo mRouterInfo = new RouterInfo();
-                        mRouterInfo.setPhoneNumber(result.getPhoneNumber());
-                        mRouterInfo.setImeiId(result.getImeiId());
-                        mRouterInfo.setImsiId(result.getImsiId());
-                        mRouterInfo.setFirmwareVersion(result.getFirmwareVersion());
-                        mRouterInfo.setHardwareVersion(result.getHardwareVersion());
-                        mRouterInfo.setCrVersion(result.getCrVersion());
-                        mRouterInfo.setIpAddr(result.getIpAddr());
-                        mRouterInfo.setWanIpAddr(result.getWanIpAddr());
-                        mRouterInfo.setWanIpV6Addr(validIpAddress(result.getWanIpV6Addr()));
-                        mRouterInfo.setWan2IpAddr(result.getWan2IpAddr());
-                        mRouterInfo.setWan2IpV6Addr(validIpAddress(result.getWan2IpV6Addr()));
-                        routerInfo.setValue(mRouterInfo);
+                        // Published here as well, since routerInfo does not follow the backend
+                        // while nobody is actively observing it.
+                        showRemoteRouterInfo(result);
                         // Hands the full remote reply to the backend only after routerInfo has
                         // been published.
                         AppBackend.getInstance(getApplication()).updateRouterInfo(result);
